When the SDK's manifest meta-data is misconfigured, the application start-up gives almost no useful hint. If there is no meta-data block at all, the only trace is a bare NullPointerException stack trace, and every setting is silently left unset. A required value that is missing, empty, or written as a number (for example a numeric app id) quietly becomes null. A non-integer Toutiao aid quietly becomes 0. Integrators should get clear logcat messages naming the offending key and its consequence. Start-up must still never crash, and the values that end up in SdkConfig must stay the same.

Today `loadMetaData` asks the package manager for the application info with `GET_META_DATA`, then feeds `appInfo.metaData` straight into a long run of `SdkConfig` setters. Everything is wrapped in one `catch (Exception e)` that only calls `e.printStackTrace()`. This is the only point where the SDK learns its server URL, app id, app key and channel. A mistake here therefore surfaces much later as a confusing failure somewhere in the initializers, not at the point of cause.

The first weakness is the case where the manifest declares no meta-data. The comment above the call already admits it: `metaData` is null, the first setter throws, and the catch prints the error. What the integrator sees is a stack trace on stderr saying a method was invoked on a null object reference. It does not say that the manifest is missing the SDK keys, and it does not say which keys are expected. I want an explicit null check on `appInfo.metaData` that logs an error with the package name and the list of required keys, then returns. The outcome for `SdkConfig` stays exactly as today, with no field set. Only the message changes. The comment above the call has to be rewritten so it no longer describes a throw followed by a printed trace.

The second weakness is quieter. `Bundle.getString` returns null both for an absent key and for a value that is not a `String`. The manifest parser stores `android:value="10001"` as an Integer, so a purely numeric app id or channel ends up as null in `SdkConfig`. The only trace is the platform's generic class-cast warning, and that does not mention the SDK. `getInt("DYB_TOU_TIAO_AID")` has the mirror problem: a value the parser keeps as a String reads as 0 with no sign. I will not change how any value is read. Coercing numbers into strings would change what ends up in `SdkConfig`, and the task asks only for better diagnostics. I only want to report these cases.

I am putting the checks in a small private helper rather than interleaving them with the setters. The setter block stays readable, and the helper can separate the three situations for each required key by looking at the raw `Bundle.get` value. Null means the key is missing. A non-`String` means the wrong type, and the message names the actual class and says it is read as null. An empty `String` gets its own message. The required set is the server URL, app id, app key and channel, because those four have no default. The Toutiao, ad and flag keys either have defaults or are optional, so the only extra check is the aid type. I call the helper after the last setter, so all values are already stored before any warning is logged. A warning can never stop configuration from loading.

I am also using a single `TAG` constant for the new logs, with the same "DybSdk" text the X5 callback already logs under, and a `REQUIRED_KEYS` array shared by the null-metadata error and the helper. `TextUtils.join` turns that array into the readable list in the error message. This needs imports for `TextUtils` and `Bundle`, both plain platform classes. The existing `Log.i` in `initX5Core` is left alone.

For the catch, I am splitting off `PackageManager.NameNotFoundException`. It means the package's own ApplicationInfo could not be read, so nothing was set, and it deserves its own message. The generic `Exception` branch stays as a safety net. Its message says `SdkConfig` may be only partly set, which is accurate because the setters run in order and anything before a failure stays applied. Both branches use `Log.e` with the throwable, so the stack trace still reaches logcat under the SDK tag instead of going to bare stderr. No exception escapes either way, which matters: `GameApplication` extends this class and calls `super.onCreate()`, so a throw here would take the host game down at launch.

Two examples. A manifest with no meta-data at all: today this prints a NullPointerException trace and sets nothing. With the change, it logs "No <meta-data> found in AndroidManifest.xml for" plus the package name, states that SdkConfig is left unset, lists the four required keys, and still sets nothing. A manifest where `DYB_SDK_APPID` is written as `10001`: today `setAppId(null)` happens silently. With the change, `setAppId(null)` still happens, but logcat shows "meta-data DYB_SDK_APPID is a Integer instead of a string and is read as null". A string-valued `DYB_TOU_TIAO_AID` still yields 0 and now produces a warning saying so.

Edge cases are small. An explicitly empty string value gets the "is empty" warning, not the missing one. If `Bundle.get` ever returned null for a present key, the report would call it missing, which is close enough. The checks make no further setter calls, and every default (Bugly on, log and float windows off, empty ad strings) is untouched, so the values in `SdkConfig` match today's for every manifest.

A test should pin down several things: a null meta-data bundle leaves `SdkConfig` untouched and does not throw; an integer app id still produces a null app id; a string aid still produces 0; and valid string values for all four required keys produce no warning. Where practical, it should also check that the expected warning text is logged for each bad case.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivan.gamecenter.sdk.bean.SdkConfig;
@@ -22,6 +24,12 @@
  */
 public class DybApplication extends Application {
 
+    private static final String TAG = "DybSdk";
+
+    // Keys without a default; if any of them is wrong the SDK cannot talk to its server.
+    private static final String[] REQUIRED_KEYS = {
+            "DYB_SDK_SERVER_URL", "DYB_SDK_APPID", "DYB_SDK_APPKEY", "DYB_SDK_CHANNEL"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +39,27 @@
         loadMetaData();
         ResUtil.init(getBaseContext());
         SdkInitializer.init(getBaseContext());
+    }
+
+    // Reports required keys that are absent, not stored as strings, or empty, and an aid that is not
+    // an integer. Such values otherwise end up as null or 0 in SdkConfig without any other sign.
+    private void checkRequiredMetaData(Bundle metaData) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "meta-data " + key + " is missing in AndroidManifest.xml");
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "meta-data " + key + " is a " + value.getClass().getSimpleName()
+                        + " instead of a string and is read as null");
+            } else if (((String) value).isEmpty()) {
+                Log.w(TAG, "meta-data " + key + " is empty in AndroidManifest.xml");
+            }
+        }
+        Object aid = metaData.get("DYB_TOU_TIAO_AID");
+        if (aid != null && !(aid instanceof Integer)) {
+            Log.w(TAG, "meta-data DYB_TOU_TIAO_AID is a " + aid.getClass().getSimpleName()
+                    + " instead of an integer and is read as 0");
+        }
     }
 
     private void initX5Core() {
@@ -51,9 +80,14 @@
     private void loadMetaData() {
         try {
             // GET_META_DATA is required, otherwise metaData is left null. If the manifest declares
-            // no meta-data, metaData is null and the first setter throws. The catch below only
-            // prints the error, so none of the SdkConfig fields are set.
+            // no meta-data at all, metaData is null: an error listing the expected keys is logged
+            // and none of the SdkConfig fields are set.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "No <meta-data> found in AndroidManifest.xml for " + getPackageName()
+                        + ", SdkConfig is left unset. Required keys: " + TextUtils.join(", ", REQUIRED_KEYS));
+                return;
+            }
             // Bundle.getString returns null for a missing key, so string settings without a
             // default become null. A missing DYB_TOU_TIAO_AID reads as 0 from getInt.
             SdkConfig.getInstance().setServerUrl(appInfo.metaData.getString("DYB_SDK_SERVER_URL"));
@@ -73,8 +107,11 @@
             SdkConfig.getInstance().setAdAppKey(appInfo.metaData.getString("AD_APP_KEY", ""));
             SdkConfig.getInstance().setFloatWindowEnabled(appInfo.metaData.getBoolean("DYB_FLOAT_WINDOW", false));
             SdkConfig.getInstance().setDebugFloatWindowEnabled(appInfo.metaData.getBoolean("DEBUG_DYB_FLOAT_WINDOW", false));
+            checkRequiredMetaData(appInfo.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read ApplicationInfo for " + getPackageName() + ", SdkConfig is left unset", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load SDK meta-data from AndroidManifest.xml, SdkConfig may be only partly set", e);
         }
     }
 }
